A guide made of several masks only runs forward. Once a mask is tapped away it is gone, so a user who taps too quickly cannot reread the previous step. Let a mask layout offer a way back: a view with the string tag "click_and_back_view" should return to the mask shown before, repeatedly if wanted, and moving on from there should lead through the same masks again. Each mask's dismiss listener and the shared callback must still run only once. On the first mask such a view should be invisible. Layouts without the tag must behave as they do today.

The dialog keeps its masks in a LinkedHashMap, and whatever sits at the head is what the user sees. onMaskClick takes that head, runs its DismissListener if there is one, hands the layout id to the callback and removes the entry. loopNext then inflates whichever mask is now first, or dismisses if none is left. The order is simple and works well for a guide that is read once from start to end.

The gap follows from that removal. After maskBeans.remove(next.getKey()) the dialog holds no reference to the mask it has just shown, so nothing on screen could bring it back even if a layout had a button for it. onClick knows two cases, the root view and a view tagged with CLICK_VIEW_TAG, and both lead forward. For a guide of several steps, one hasty tap costs the user that explanation.

The first thing I need is therefore a memory of what has been retired. I keep the beans in a list, oldest first, and append to it at the point where onMaskClick is about to remove the entry. The bean alone is enough, because a mask that comes back has nothing left to report; its listener does not have to be remembered. I append before the removal so that I never read a map entry after it has left the map.

The second thing is a position. I considered putting the retired mask back at the front of the queue, but a LinkedHashMap has no insertion at the front, so that means rebuilding the map on every step back. It would also put the mask on the path where its listener and the callback run again. A counter of steps back from the head avoids both: 0 means the head is on screen, 1 means the mask retired last, and the queue itself is never touched by going back.

Reporting only once matters because of how the dialog is used. GuideMaskManager registers a MaskDismissCallback and adds masks with their listeners, and it probably treats each report as a final dismissal. Reporting the same layout twice could count it twice or repeat some follow-up action. So when the counter is above 0, onMaskClick lowers it by one and returns before it reaches the listener code.

loopNext then has three outcomes. With the counter above 0 it shows the retired mask at position size minus counter. Otherwise it dismisses on an empty queue, as now, or shows the head. Since the inflating part is needed for both sources, I move it into one method that takes a bean. That also gets rid of the second emptiness check in the present loopNext, where iterator.hasNext() is asked right after the size has already been found to be above zero.

Take three masks A, B and C, with the back tag in the layouts of B and C. Under the present lines, a tap on the dismiss view of A runs A's listener, removes it and shows B. A tap on the back-tagged view in B gets no handling from this dialog, because findClickView only registers views whose tag equals CLICK_VIEW_TAG. The only way on is to C, and then the dialog closes.

Under the new lines the same first tap leaves the retired list holding A and the counter at 0. The back view in B is registered because 0 is less than 1. Tapping it raises the counter to 1, and loopNext reads position 1 minus 1, which is 0, so A appears. Dismissing A now lowers the counter to 0 and shows B again, without a second report for A. If the user goes on to C, the list is A, B; one step back reads position 1, which is B, and a second reads position 0, which is A.

On the first mask there is nothing to return to, and the same is true once the user has gone all the way back to A. A button that silently does nothing is confusing there, so I make the tagged view invisible in that case. I prefer invisible to gone so that the rest of the layout keeps its place. Because every showing inflates the layout afresh, the visibility is decided anew each time and nothing has to be restored. The click handler checks the same condition, so a late click can never push the counter past the list.

One consequence is that an invisible view takes no touches, so a tap on that spot goes to whatever lies beneath it, possibly the background. On a cancelable first mask that retires the mask, just as any other background tap does. I think that is the right result, since the user sees plain background there.

The background rule needs a look as well. The cancelable field is set from whichever bean is being shown, so a revisited mask that is not cancelable still blocks background taps. In that case onMaskClick returns before the counter is touched, and loopNext inflates the same retired mask again, which matches what a blocked tap does on the head mask. The back view works even on a mask that is not cancelable, in line with how the dismiss tag is treated.

Masks queued while the user is looking at an earlier one go into the map as usual and do not disturb the counter, which is measured against the retired list. That list only grows when the head is retired, and this happens only with the counter at 0. So the position stays valid in between. A step back is only possible while some mask is on screen, so after the last mask is retired the dialog closes as before and going back no longer applies.

The tag comparison now occurs for two tags in two places, so I put it in one small method with the same null check and the same string cast. The new tag is a public constant next to CLICK_VIEW_TAG, because layout authors have to write its value. A few comments stop being true: the queue's head is no longer always the mask on screen, and a dismiss view on a revisited mask moves on without retiring anything. I reword those along with the class description.

A test should queue three masks with counting listeners and a counting callback, step forward, back and forward again, and check both the layout on screen and that every count stays at one. It should also cover two steps back from the third mask, an invisible back view on the first, and a blocked background tap on a revisited mask. Finally, a guide whose layouts lack the new tag should give the same sequence of listener and callback calls as it does now.

@@ -4,7 +4,9 @@
  * dialog is shown, and the LinkedHashMap's insertion order is the display order. On creation the
  * head mask's layout is inflated into the root view. A tap on a tagged view, or on the background
  * when the current mask allows it, retires the head entry by running its listener and the shared
- * callback, then inflates the next mask. The dialog dismisses itself once the queue is empty.
+ * callback, then inflates the next mask. A tap on a view tagged for going back shows the mask
+ * retired before the current one; moving on from there runs no listener or callback a second
+ * time. The dialog dismisses itself once the queue is empty.
  */
 package com.tuya.smart.uispecs.component.mask.fragment;
 
@@ -24,20 +26,30 @@
 import com.tuya.smart.uispecs.component.mask.listener.DismissListener;
 import com.tuya.smart.uispecs.component.mask.listener.MaskDismissCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaskFragment extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Views inside a mask layout carrying this string tag retire the current mask when clicked,
-     * even if that mask is not cancelable.
+     * Views inside a mask layout carrying this string tag leave the current mask when clicked,
+     * even if that mask is not cancelable. Leaving the head mask retires it; leaving one that was
+     * brought back only moves on to the mask after it.
      */
     public static final String CLICK_VIEW_TAG = "click_and_dismiss_view";
     /**
-     * Pending masks in display order; the head entry is always the one on screen. Putting a key
-     * equal to an existing one only replaces its listener and keeps its place in the order.
+     * Views inside a mask layout carrying this string tag bring back the mask shown before the
+     * current one when clicked, even if the current mask is not cancelable. They are made
+     * invisible while there is no earlier mask.
+     */
+    public static final String BACK_VIEW_TAG = "click_and_back_view";
+    /**
+     * Pending masks in display order; the head entry is the one on screen unless the user has gone
+     * back to a retired mask. Putting a key equal to an existing one only replaces its listener and
+     * keeps its place in the order.
      */
     private LinkedHashMap<MaskBean, DismissListener> maskBeans;
     private ViewGroup rootView;
@@ -47,10 +59,21 @@
      * separate from the dialog's cancelable setting, which onCreate turns off.
      */
     private boolean cancelable;
+    /**
+     * Masks already retired from the queue, oldest first. Their listeners and the callback have
+     * run, so they are kept only to be shown again.
+     */
+    private List<MaskBean> retiredMasks;
+    /**
+     * How many masks the user has gone back from the head of the queue: 0 means the head itself is
+     * on screen, 1 the mask retired last.
+     */
+    private int backSteps;
 
     public MaskFragment(Context context) {
         super(context, R.style.UiSpec_Dialog_FullScreen);
         maskBeans = new LinkedHashMap<>();
+        retiredMasks = new ArrayList<>();
         cancelable = true;
     }
 
@@ -96,7 +119,9 @@
         if (v.getId() == R.id.root_view) {
             onMaskClick(true);
             loopNext();
-        } else if (v.getTag() != null && TextUtils.equals((String) v.getTag(), CLICK_VIEW_TAG)) {
+        } else if (hasTag(v, BACK_VIEW_TAG)) {
+            onBackClick();
+        } else if (hasTag(v, CLICK_VIEW_TAG)) {
             onMaskClick(false);
             loopNext();
         }
@@ -106,6 +131,12 @@
         // A blocked background tap removes nothing, so the loopNext that follows it inflates the
         // same mask again.
         if (isRootView && !cancelable) {
+            return;
+        }
+        // A mask that was brought back has already been reported, so leaving it only steps towards
+        // the head of the queue.
+        if (backSteps > 0) {
+            backSteps--;
             return;
         }
         Iterator<Map.Entry<MaskBean, DismissListener>> iterator = maskBeans.entrySet().iterator();
@@ -119,42 +150,65 @@
             if (callback != null) {
                 callback.onMaskDismiss(next.getKey().getLayoutId());
             }
+            // keep for going back
+            retiredMasks.add(next.getKey());
             // remove
             maskBeans.remove(next.getKey());
         }
     }
 
+    private boolean hasPrevious() {
+        return backSteps < retiredMasks.size();
+    }
+
+    private void onBackClick() {
+        // The queue is left alone, so the pending masks keep their order and listeners.
+        if (hasPrevious()) {
+            backSteps++;
+            loopNext();
+        }
+    }
+
     private void loopNext() {
-        if (maskBeans.size() <= 0) {
+        if (backSteps > 0) {
+            // Counted from the end: one step back is the mask retired last.
+            showMask(retiredMasks.get(retiredMasks.size() - backSteps));
+        } else if (maskBeans.size() <= 0) {
             dismiss();
         } else {
-            rootView.removeAllViews();
             // 取出头
-            Iterator<Map.Entry<MaskBean, DismissListener>> iterator = maskBeans.entrySet().iterator();
-            if (!iterator.hasNext()) {
-                dismiss();
-            } else {
-                Map.Entry<MaskBean, DismissListener> next = iterator.next();
-                // 取出头  addview
-                MaskBean maskBean = next.getKey();
-                // Inflating with a null parent means the mask's root layout params are not
-                // resolved against rootView.
-                View maskView = LayoutInflater.from(getContext()).inflate(maskBean.getLayoutId(), null);
-                if (maskView != null) {
-                    rootView.addView(maskView);
-                    findClickView(maskView);
-                }
-                cancelable = maskBean.isCancelable();
-            }
-        }
+            showMask(maskBeans.keySet().iterator().next());
+        }
+    }
+
+    private void showMask(MaskBean maskBean) {
+        rootView.removeAllViews();
+        // Inflating with a null parent means the mask's root layout params are not
+        // resolved against rootView.
+        View maskView = LayoutInflater.from(getContext()).inflate(maskBean.getLayoutId(), null);
+        if (maskView != null) {
+            rootView.addView(maskView);
+            findClickView(maskView);
+        }
+        cancelable = maskBean.isCancelable();
+    }
+
+    private boolean hasTag(View view, String tag) {
+        return view.getTag() != null && TextUtils.equals((String) view.getTag(), tag);
     }
 
 
     private void findClickView(View view) {
         // Walks the whole inflated tree depth-first, so tagged views at any nesting depth get this
-        // dialog as their click listener.
-        if (view.getTag() != null && TextUtils.equals((String) view.getTag(), CLICK_VIEW_TAG)) {
+        // dialog as their click listener. Back views with no earlier mask are hidden instead.
+        if (hasTag(view, CLICK_VIEW_TAG)) {
             view.setOnClickListener(this);
+        } else if (hasTag(view, BACK_VIEW_TAG)) {
+            if (hasPrevious()) {
+                view.setOnClickListener(this);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
